The account menu adapter only works when every row has an icon. The row count comes from the titles list alone, so a shorter icon list, or a null one, crashes the list as soon as a row without an icon is drawn. A null entry crashes it too. We want to be able to show plain text rows, or a whole text-only menu, next to or instead of icon rows. Rows without an icon should hide the icon view instead of leaving an empty gap. Existing callers that pass a full icon list must behave exactly as today.

Today the adapter keeps two parallel lists, names_ and icons_, and getCount returns names_.size() with no reference to icons_. getView always runs setImageResource(icons_.get(position)). So the two lists are tied together only by convention. The header comment states the consequence outright: icons_ needs at least as many entries as names_ or getView throws IndexOutOfBoundsException. A null icons_ list fails with a NullPointerException, and so does a null Integer entry, because auto-unboxing it for setImageResource throws.

That restriction is the gap. The adapter draws a simple settings-style menu, and menus like this often mix icon rows with plain text rows such as a version line or a logout entry. Some menus have no icons at all. At the moment the only way to get such a row is to invent a placeholder drawable. The menu is currently built in hz_MyAct, which passes context, items and icons to the three-argument constructor.

Take names = ["Settings", "About"] and icons = [r1] as an example. Under the present lines, row 0 draws fine, but row 1 calls icons_.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the whole ListView down. Under the new lines, row 0 still shows r1 next to "Settings", and row 1 shows "About" with the icon view hidden. If icons is null, every row currently throws at icons_.get. With the change, every row is text-only.

I want one place that decides whether a row has an icon. So I am adding a private getIconRes(position) that returns 0 in four cases: icons_ is null, the position is outside icons_, the entry is null, or the entry is 0. Otherwise it returns the stored id. Zero is a natural sentinel here, since no valid Android resource id is 0. Treating an explicit 0 entry as "no icon" also gives callers a way to skip the icon on a middle row while keeping the indices of later rows aligned, which a shorter list cannot do.

I considered the route the code itself hints at: keep the strict contract and simply validate the lengths in the constructor. That would give a clearer exception, but the menu still could not show text-only rows, and the crash would only move earlier. Another option is a placeholder drawable for missing icons. But this file does not know which drawable would suit the layout, and a blank slot leaves the title indented for no reason. Hiding the ImageView with View.GONE lets the title sit where the layout puts it when the icon is absent. I cannot confirm from here that the hz_item_my_listview layout reflows nicely on GONE. It probably does for a plain horizontal row, but that still has to be checked against the layout.

Recycling is the main edge case. The ViewHolder reuses rows, and there is already a comment that both views are reset on every call so a recycled row never keeps another entry's icon or title. Once visibility can change, it becomes per-row state that must also be reset. An icon row must set View.VISIBLE explicitly, or it could inherit GONE from a text-only row it was recycled from. A text-only row clears the drawable with setImageDrawable(null) and sets GONE, so a stale image never reappears if something later makes the view visible. The existing comment gets extended to mention visibility, because otherwise it would understate what is being reset.

I am also adding a two-argument constructor that takes only context and names and delegates with a null icon list. A fully text-only menu can then be built without passing an empty list. The three-argument constructor keeps its signature and behaviour, so the existing call from hz_MyAct compiles unchanged. With a full icon list of non-zero ids, every row still goes down the branch that calls setImageResource with the same id. The only addition is an explicit setVisibility(View.VISIBLE), which is the default state of a freshly inflated ImageView anyway. View is already imported, so nothing new is needed there.

A small public hasIcon(position) exposes the same decision to callers, for example a click handler or a test, without them repeating the null and bounds logic on their own copy of the list. It simply returns getIconRes(position) != 0. Out-of-range positions return false rather than throwing, which matches the lenient contract for icons_. names_ still bounds getView as before, so a bad position there still fails on names_.get exactly as today.

One behavioural difference for existing data deserves a mention. A caller who today passes 0 as an entry gets setImageResource(0), which leaves a visible but empty ImageView. After the change, that row hides the view instead. That is the intended meaning of "no icon", and I know of no current caller that relies on the empty-but-visible slot. getCount, getItem and getItemId stay exactly as they are.

The header comment and the javadoc on icons_ both describe the old contract, so both have to change. The header no longer says a short icons_ list throws. It now says icons_ may be null or shorter and that an entry may be null or 0, and such rows render as text only with the icon view hidden. The field javadoc gets the same rule in short form.

A test should pin down several things. With matching lists, every row has its icon visible and set to the given id. With a shorter icons list, the trailing rows render without throwing, with the icon view GONE and no drawable. A null icons list and the two-argument constructor give all rows hidden icons. A null or 0 entry in the middle hides only that row and leaves later rows aligned. hasIcon returns false for negative and out-of-range positions. The recycling case deserves its own test: render a text-only row, pass its convertView back for an icon row, and check that the icon is VISIBLE with the right drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of rows, each an icon and a title, built from two parallel lists. names_
  * gives the title and icons_ gives the drawable resource id at the same position. The row count
- * comes from names_ alone, so icons_ needs at least as many entries or getView throws
- * IndexOutOfBoundsException. Rows reuse hz_item_my_listview views through a tagged ViewHolder.
+ * comes from names_ alone. icons_ may be null or shorter than names_, and an entry may be null or
+ * 0; such rows are shown as text only, with the icon view hidden. Rows reuse hz_item_my_listview
+ * views through a tagged ViewHolder.
  */
 package com.quarelix.hzt.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> names_;
 
     /**
-     * Drawable resource ids passed to setImageResource. Index i pairs with names_ entry i.
+     * Drawable resource ids passed to setImageResource. Index i pairs with names_ entry i. May be
+     * null, or shorter than names_; a missing, null or 0 entry leaves that row without an icon.
      */
     private ArrayList<Integer> icons_;
 
@@ -41,6 +43,14 @@
         icons_ = icons;
 
         inflater = LayoutInflater.from(context_);
+    }
+
+    /**
+     * Builds a text-only menu: every row shows its title and no icon.
+     */
+    public MyActItemAdapter(Context context, ArrayList<String> names) {
+
+        this(context, names, null);
     }
 
     @Override
@@ -60,6 +70,26 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Returns true if the row at position has an icon to show.
+     */
+    public boolean hasIcon(int position) {
+
+        return getIconRes(position) != 0;
+    }
+
+    private int getIconRes(int position) {
+
+        if (icons_ == null || position < 0 || position >= icons_.size()) {
+
+            return 0;
+        }
+
+        Integer icon = icons_.get(position);
+
+        return icon == null ? 0 : icon;
     }
 
     @Override
@@ -86,9 +116,20 @@
         }
 
         viewHolder.tv_list_account_title.setText(names_.get(position));
-        // Both views are reset on every call, so a recycled row never keeps another entry's icon
-        // or title.
-        viewHolder.iv_list_account_icon.setImageResource(icons_.get(position));
+        // Both views are reset on every call, so a recycled row never keeps another entry's icon,
+        // title or icon visibility.
+        int iconRes = getIconRes(position);
+
+        if (iconRes != 0) {
+
+            viewHolder.iv_list_account_icon.setImageResource(iconRes);
+            viewHolder.iv_list_account_icon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            viewHolder.iv_list_account_icon.setImageDrawable(null);
+            viewHolder.iv_list_account_icon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
